When a refresh of the channel report returns no rows, the spinner simply stops and the earlier list stays on screen. The user cannot tell an empty result from a successful update, and may read old figures as current. After an empty result, the screen should briefly say that no new channel data came back, how many rows are still shown and when they arrived, including the day if that was not today. If no rows have been loaded yet, it should just say that there is no channel data. The earlier content must stay in place, and non-empty results must behave as they do now.

showSHOPLevelDatas first finishes the refresh on current_channel_refreshLayout and then does all of its remaining work inside a check for data.size > 0. An empty list therefore ends the spinner and has no other effect. The comment above the call says so openly: earlier content stays as it was. Keeping that content is a reasonable choice, but the screen gives no sign that it made the choice.

The trouble is that the two outcomes look the same. If the new rows happen to equal the old ones, the user sees the spinner stop over an unchanged list. If the server returns nothing, the user sees exactly that too. On a report about current figures, the difference matters, because in the second case the numbers may be hours old. The gap is in the missing else branch, not in how the rows are stored or drawn.

One alternative is to clear the list and hide channel_content_all when the result is empty. That would be unambiguous, but it would throw away figures that the present code deliberately keeps, and a single empty answer would blank the whole screen. Another is a permanent label with the last update time. That needs a place in the layout, and so a wider change than this behaviour deserves. A short toast on the empty branch leaves the content alone and speaks only when there is something to explain. The Anko toast helper is already imported for this kind of message.

A bare message that there is no data would contradict a screen full of rows, so the text has to account for what is still visible. shopListDatas already holds the rows of the last non-empty result, because it is cleared and refilled each time, so its size gives the count. What the class does not keep is the moment those rows arrived. I add a private Long, shopRowsTime, and set it from System.currentTimeMillis() directly after addAll, so that the count and the time describe the same result. An empty result must not touch it, otherwise old rows would look fresh.

Take five rows that arrive at 14:05, followed by an empty result at 16:30 on the same day. Under the present lines the spinner stops and the five rows remain without comment. Under the new lines the same five rows remain, and on a device set to the 24-hour clock the toast reads "No new channel data, still showing 5 rows from 14:05". If another empty result follows, the message still says 14:05, since only a non-empty result moves the time.

Now take an empty list as the very first result. shopListDatas starts as an empty ArrayList, so the count is 0 and there is nothing earlier to describe. The message is then only "No channel data available", and the time is never formatted, which matters because shopRowsTime is still 0L at that point. The property is nullable, so I read its size with a fallback to 0. A null list therefore gives the same short message instead of a failure. A count of 1 gets the singular "1 row".

A time on its own misleads once the screen has stayed open past midnight: 14:05 could mean yesterday. For that reason I format with DateUtils from the Android platform. FORMAT_SHOW_TIME is always set, and FORMAT_SHOW_DATE is added when isToday is false for the stored time. formatDateTime also follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would not do. The stored value has to be wall-clock time rather than time since boot, since the user compares it with a clock. If someone changes the device clock in between, the text will be off by that amount, and I accept that.

The non-empty path keeps its order: the content frame becomes visible, the rows are replaced, the adapter receives data and showTodayBizView receives the pie table. The only addition there is the assignment of the time. All new members are private and the callback's signature is unchanged, so the test that checks whether a channel is an instance of BusinessCurrentChannelActivity is unaffected. The one thing a user will notice is the toast, and it appears on every empty result, including a first load if that probably arrives through the same callback.

Several comments need to follow the behaviour. The file header, the class comment and the remark above finishRefresh should all mention the message, and the last of these would otherwise be false, since it says an empty list changes nothing else. The note on shopListDatas should say that its size now feeds the text. I write the messages directly in the class; moving them to string resources for translation would be a separate step that touches the resource files.

A test should pin down four cases. An empty first result gives the short message and leaves the adapter alone. Five rows followed by an empty list keep the five rows and name that count. One row gives the singular form. A stored time from the previous day brings the date into the text. It is also worth checking that a non-empty result shows no toast at all, and that two empty results in a row report the same arrival time.

@@ -4,11 +4,13 @@
  * contentView is the root under which every view lookup runs, so it must be assigned before any
  * callback arrives. showSHOPLevelDatas ends the pull-to-refresh, then, for a non-empty result,
  * shows the content frame, replaces the stored rows, feeds the adapter and passes the pie table to
- * showTodayBizView.
+ * showTodayBizView. An empty result leaves all of that alone and only shows a short message, which
+ * says how many earlier rows are still on screen and when they arrived.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.channel.current
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +40,8 @@
 import org.jetbrains.anko.toast
 
 // Channel report screen: pie chart panel, error display, the switch between the two tabs,
-// title bar visibility, list item clicks, and the lazily created presenter and adapter.
+// title bar visibility, list item clicks, the message for a result without rows, and the lazily
+// created presenter and adapter.
 class BusinessCurrentChannelActivity : BaseActivity(), OnDateSetListener, BusinessCurrentChannelContract.View,
     TodayChannelExcelAdapter.excelOnclicks {
 
@@ -56,7 +59,9 @@
   val mTodayAdapter: TodayChannelExcelAdapter by lazy { TodayChannelExcelAdapter() }
 
   /**
-   * Starts as an empty list, so the safe calls below only skip if it is later set to null.
+   * Starts as an empty list, so the safe calls below only skip if it is later set to null. It holds
+   * the rows of the last non-empty result, and its size is the count named in the message for an
+   * empty one.
    */
   private var shopListDatas: ArrayList<ExcelTwoBean>? = ArrayList()
 
@@ -66,6 +71,12 @@
   private var isCurrent: String? = null
 
   private var bizView: View? = null
+
+  /**
+   * Wall-clock time in milliseconds at which the rows in shopListDatas arrived, or 0 before the
+   * first non-empty result. An empty result does not move it.
+   */
+  private var shopRowsTime: Long = 0L
 
   /**
    * Of the three arguments, only the pie table is used here.
@@ -79,8 +90,8 @@
   }
 
   override fun showSHOPLevelDatas(data: ArrayList<ExcelTwoBean>, payTypeTable: TrafficQtyPie?) {
-    // The refresh spinner stops whatever the list's size; an empty list changes nothing else, and
-    // earlier content stays as it was.
+    // The refresh spinner stops whatever the list's size. With an empty list earlier content stays
+    // as it was, and a message tells the user that it is not new.
     contentView.findViewById<SmartRefreshLayout>(R.id.current_channel_refreshLayout)?.finishRefresh()
     if (data.size > 0) {
       contentView.findViewById<FrameLayout>(R.id.channel_content_all)?.visibility = View.VISIBLE
@@ -88,8 +99,36 @@
       // leaves three, not eight.
       shopListDatas?.clear()
       shopListDatas?.addAll(data)
+      shopRowsTime = System.currentTimeMillis()
       mTodayAdapter.setData(data)
       showTodayBizView(payTypeTable)
+    } else {
+      toast(emptyResultMessage())
     }
   }
+
+  /**
+   * Text for a result without rows. When nothing is stored there is no earlier content to describe;
+   * otherwise the row count and arrival time tell the user how old the visible list is.
+   */
+  private fun emptyResultMessage(): String {
+    val rowCount = shopListDatas?.size ?: 0
+    if (rowCount == 0) {
+      return "No channel data available"
+    }
+    val rows = if (rowCount == 1) "1 row" else "$rowCount rows"
+    return "No new channel data, still showing $rows from ${formatShopRowsTime()}"
+  }
+
+  /**
+   * The time alone is enough for rows that arrived today; older rows get the date as well, so that
+   * a screen left open overnight does not pass yesterday's time off as today's.
+   */
+  private fun formatShopRowsTime(): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(shopRowsTime)) {
+      flags = flags or DateUtils.FORMAT_SHOW_DATE
+    }
+    return DateUtils.formatDateTime(this, shopRowsTime, flags)
+  }
 }
